In multi-select mode, the group list lets the user tick any number of groups, and select-all takes every loaded row. A page whose follow-up action handles only so many groups has no way to say so. Let the page set an upper limit on the selection, with no limit by default. At the limit, further taps are refused, the page can tell that a tap was refused, and boxes that cannot be ticked look dimmed. Select-all stops at the limit and keeps what the user already picked. Lowering the limit drops no existing picks by itself. Without a limit, everything behaves as today.

Today nothing bounds the selection. In selectItem, a bean that is not yet in selectDatas is always added, and selectAll clears the list and then adds the whole of data. A page that can only act on a few groups at once would have to check the size after the fact and undo the extra pick itself, by which time the row has already been queued for a redraw. The adapter owns both the selection and the check boxes, so the limit belongs here.

I add a public property, maxSelectCount, which defaults to Int.MAX_VALUE, so the selection never counts as full unless a page asks for a limit. A constructor parameter would also work, but a property matches how singleMode and selectDatas are already exposed, and it lets a page change the limit later. MyGroupActivity builds the adapter from itself and a layout id, and that call stays valid. The setter raises negative values to zero, because take throws on a negative count, and it rebinds the list, because a new limit can change which boxes are available.

For taps, take a limit of 3 with A, B and C chosen. Tapping D today makes the selection A, B, C, D. With the new lines, D is not in the list and the selection is full, so selectItem returns false and the list stays at A, B, C. Tapping C still removes it, because membership is tested before the limit. Returning a Boolean lets the page show its own hint, which I prefer to putting a message in the adapter, where the wording would be fixed for every page. A caller that ignores the result should keep compiling, since the function returned nothing useful before.

Redrawing needs more thought than the toggle. selectItem currently calls notifyItemChanged for the tapped row, which is enough while only that row's tick changes. Once unavailable boxes are dimmed, taking the last free place changes the look of every other unticked row, and giving a place back changes them all again. So I compare fullness before and after the toggle, rebind everything when it flips, and keep the single-row redraw otherwise. With the default limit it never flips in practice, so ordinary taps cost what they cost now. A refused tap changes nothing and triggers no redraw, so the comment at the top of the file, which says each call triggers a rebind, needs a small correction.

Select-all is where simply cutting the list short would be unkind. With rows A to E, a limit of 3 and only E chosen, today's code gives A, B, C, D, E. Taking the first three rows would give A, B, C and silently lose the user's own pick. I split data into rows already chosen and the rest, put the chosen ones first, and take up to the limit, which gives E, A, B. The split has to happen before selectDatas is cleared. When all the rows fit within the limit, I add data as it stands, so the order of the selection remains the list order it is today.

In convert, the alpha of ivCheck has to be set on every bind, in both directions, because row views are recycled and a dimmed box would otherwise turn up on a row that is available. A ticked box is always fully opaque, since it can still be unticked. In single mode the box is gone, so its alpha does not matter there.

One case deserves a deliberate choice: a limit lowered below the current selection size. I do not trim the selection in the setter, because dropping picks as a side effect of a setting would surprise the user. Instead the selection counts as full, since the test is size at or above the limit, and taps can only remove until there is room. A later select-all does bring it down to the limit.

Tests should pin down the refused tap and its false result, the removal at the limit, the E, A, B outcome, and list order with no limit set. They should also check that passing false to selectAll empties the selection, and that a full rebind happens exactly when a tap fills the selection or frees a place.

@@ -2,7 +2,7 @@
  * Binds group rows for the group list page and keeps a multi-select set. singleMode decides
  * whether check boxes appear, and selectDatas holds the chosen beans that convert reads to mark
  * each box. The activity changes the mode with setMode and the selection with selectItem and
- * selectAll, and each of these triggers a rebind.
+ * selectAll, and each of these triggers a rebind unless maxSelectCount refuses the tap.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
@@ -25,6 +25,15 @@
      * true means taps open the chat and check boxes are hidden. false is multi-select.
      */
     var singleMode = true
+    /**
+     * Most groups that can be chosen at once, unlimited by default. Lowering it keeps the current
+     * selection, but nothing more can be added until there is room again.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
     /**
      * Holds bean references, so contains and remove follow MyGroupBean equality. Changing the mode
      * does not clear it.
@@ -57,7 +66,10 @@
         holder.setGone(R.id.ivCheck, singleMode)
         val ivCheck = holder.itemView.findViewById<ImageView>(R.id.ivCheck)
         // The box is selected exactly when this bean is in selectDatas.
-        ivCheck.isSelected = selectDatas.contains(item)
+        val selected = selectDatas.contains(item)
+        ivCheck.isSelected = selected
+        // Once the limit is reached, boxes that can no longer be ticked are dimmed.
+        ivCheck.alpha = if (selected || !isSelectFull()) 1f else 0.3f
 
         // 大群标签，超级群才有
         tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -69,24 +81,44 @@
     }
 
     fun selectAll(isSelectAll: Boolean) {
+        val chosen: List<MyGroupBean> = when {
+            !isSelectAll -> emptyList()
+            data.size <= maxSelectCount -> data
+            else -> {
+                // Not every row fits, so the rows already chosen go first.
+                val (picked, rest) = data.partition { selectDatas.contains(it) }
+                (picked + rest).take(maxSelectCount)
+            }
+        }
         // Clearing first means select-all never adds duplicates, and passing false leaves the set
         // empty.
         selectDatas.clear()
-        if (isSelectAll) {
-            selectDatas.addAll(data)
-        }
+        selectDatas.addAll(chosen)
         notifyDataSetChanged()
     }
 
-    fun selectItem(index: Int) {
+    private fun isSelectFull() = selectDatas.size >= maxSelectCount
+
+    /**
+     * Toggles the row. Returns false, changing nothing, when the limit leaves no room for it.
+     */
+    fun selectItem(index: Int): Boolean {
         val select = data[index]
-        // Toggles membership and redraws only that row.
+        val wasFull = isSelectFull()
         if (selectDatas.contains(select)) {
             selectDatas.remove(select)
+        } else if (wasFull) {
+            return false
         } else {
             selectDatas.add(select)
         }
-        notifyItemChanged(index)
+        // Reaching or leaving the limit changes the other boxes too, otherwise only this row.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     fun setMode(single: Boolean) {
